Rotating the device, or any other configuration change, while a goal is being edited silently throws away almost everything the user has chosen. After recreation the screen is rebuilt from the stored goal, or from a fresh one-hour-per-day default for a new goal. Only the typed name comes back. The goal type, basis, period, picked duration or occurrence count, types, tags, alerts and alert sound all revert, and the user may save without noticing. The edit screen should keep every unsaved choice across recreation, exactly as it was before, until the user saves or leaves.

Today onCreate always resolves the goal the same way. It looks it up by the "goal_id" extra, or builds a new Goal with a random GUID, 3600 seconds, PER_DAY, LIMIT_DURATION and empty type and tag collections. Then it wraps that goal in a new EditGoalViewModel. The savedInstanceState argument is handed to super and otherwise ignored. onSaveInstanceState only pushes the field's text into editGoalViewModel, and that model is discarded with the old activity. So after a rotation the new model starts from scratch. The name survives only because the EditText restores its own text, which then reaches the model through the TextWatcher.

The cause is that the unsaved state lives only in the view model and the goal object, and neither outlives the activity. The fix has two halves. onSaveInstanceState writes every user-editable choice into the bundle. A new restoreState replays those values into the freshly built model through the same setters the dialogs already use. I call restoreState right after editGoalViewModel is constructed and before the final setupUI, so the first draw already shows the restored values. Going through the public setters means the model applies whatever bookkeeping it normally does, and each setter fires onModelChange as usual.

I considered making the goal itself travel in the bundle, but nothing here shows Goal being Parcelable or Serializable, and changing its stored form is not this file's business. I also considered tracking every change in activity fields as it happens. That would duplicate the model. Reading the current values at save time from the same sources the screen already reads is simpler and keeps one source of truth.

For each value I read from where this file already reads it. Basis and period come from isDurationBased and getGoalPeriodType, with the period kept as an ordinal the same way the period dialogs use ordinals. Tags and alerts come from the view model getters. Goal type, channel id and type ids come from the goal object, matching setupUI, showAlertSound and showTypesDialog. Type ids are unboxed into a long array exactly as showTypesDialog does, because setTypeIds takes a long array. Tags go in as a string ArrayList and come back through a HashSet, the same path onActivityResult uses. Alerts are stored as positions in GoalAlert.goalAlertList(), using contains, just like showAlerts. On restore they are rebuilt in catalogue order, which is also the order the alert dialog produces. The goal type is stored by enum name and restored with valueOf.

Duration is the awkward one. The view model exposes only getDurationTitle, not a raw value, and I don't want to lean on a getter this file never uses. So I keep a pickedDuration field, -1 until a picker reports. Both onDurationSet and onDialogNumberSet record the value they pass to setDuration. It is saved only when non-negative and replayed only in that case. If nothing was picked, the reloaded goal already carries the right duration.

Order matters on restore. The basis goes first, then the period through setPeriodForDuration or setPeriodForOccurrence, whichever matches the basis. Then come the duration, goal type, type ids, tags, alerts and channel, and the name last. The channel is replayed only when non-null, because a goal without a channel means "use the default" and I don't want to push an explicit null. restoreState returns early if the bundle lacks the period key, which guards against a bundle that never went through this onSaveInstanceState. The name is now also put into the bundle explicitly rather than relying only on the EditText, and I rewrite the onSaveInstanceState comment, which currently says the name goes into the model rather than the bundle.

Edge cases: an occurrence-based goal restored without Premium Plus is fine. The premium check guards choosing that basis in showBasedOnDialog and stays untouched. Restoring only replays what the model already held. A picked duration is replayed after the basis, so if the model resets duration when the basis changes, the later pick still wins. That probably matches the user's last intent in the common case. If the goal manager hands back the same cached instance the old model mutated, replaying is redundant but harmless.

An example: on a new goal the user picks the reach type and a 2-hour duration. The picker reports 7,200,000 ms, so setDuration(7200) runs. The user then adds two tags and rotates. Today onCreate builds a fresh goal with 3600 seconds, LIMIT_DURATION and an empty tag set. The tags row falls back to the add-tag prompt and the type row to the limit text. With the change, the bundle holds state_duration 7200, state_goal_type REACH_DURATION and two tags. After restore, the duration row shows two hours, the type row shows the reach text, and the tags row shows the count format filled with 2.

A second example: an existing goal with three alerts ticked, where the user unticks one and rotates. Today the reloaded goal shows all three again, and the alert row reads the count format with 3. With the change the two remaining catalogue positions come back, and the row reads the format with 2.

A test should recreate the activity after changing each field and check the model afterwards: goal type, basis, period, duration or occurrence, types, tags, alerts and channel. It should also check that an unpicked duration leaves the loaded goal's value alone, and that a goal with no channel keeps none.

@@ -138,6 +138,11 @@
      * from this object rather than from the view model.
      */
     private Goal goal;
+    /**
+     * The last value reported by the duration or occurrence picker, or -1 when none was picked.
+     * It is kept in the saved state so a pick survives recreation.
+     */
+    private long pickedDuration = -1L;
 
     /**
      * On API 33 and above, exact alarms need the user's grant. If the grant is missing, the system
@@ -261,6 +266,12 @@
         // model's Listener interface.
         editGoalViewModel = new EditGoalViewModel(this, this, this.goal, this.goalManager);
 
+        // After recreation the goal above is the stored or default one, so the unsaved choices
+        // are replayed from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         deleteButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(v -> save());
 
@@ -300,6 +311,7 @@
      */
     @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+        pickedDuration = number.intValue();
         editGoalViewModel.setDuration(number.intValue());
     }
 
@@ -307,6 +319,7 @@
     public void onDurationSet(TimeDurationPicker timeDurationPicker, long duration) {
         // The picker reports milliseconds. For example, 5,400,000 ms becomes 5,400 seconds, which
         // is 1.5 hours.
+        pickedDuration = duration / 1000L;
         editGoalViewModel.setDuration(duration / 1000L);
     }
 
@@ -329,9 +342,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the superclass saves state, so it syncs the typed name into the model rather
-        // than into the bundle.
-        editGoalViewModel.setGoalName(this.nameTextView.getText().toString());
+        // The recreated activity rebuilds its model from the stored goal, so the typed name and
+        // every unsaved choice go into the bundle and are replayed by restoreState.
+        String name = this.nameTextView.getText().toString();
+        editGoalViewModel.setGoalName(name);
+        outState.putString("state_name", name);
+        outState.putBoolean("state_duration_based", editGoalViewModel.isDurationBased());
+        outState.putInt("state_period", editGoalViewModel.getGoalPeriodType().ordinal());
+        outState.putString("state_goal_type", this.goal.getGoalType().name());
+        outState.putString("state_channel_id", this.goal.getChannelId());
+        if (pickedDuration >= 0) {
+            outState.putLong("state_duration", pickedDuration);
+        }
+
+        long[] typeIds = new long[this.goal.getTypeIds().size()];
+        int idx = 0;
+        for (Long id : this.goal.getTypeIds()) {
+            typeIds[idx] = id;
+            idx++;
+        }
+        outState.putLongArray("state_type_ids", typeIds);
+
+        ArrayList<String> tags = new ArrayList<>();
+        if (editGoalViewModel.getTags() != null) {
+            tags.addAll(editGoalViewModel.getTags());
+        }
+        outState.putStringArrayList("state_tags", tags);
+
+        // Alerts are kept as positions in the same catalogue that showAlerts offers.
+        List<GoalAlert> catalogue = GoalAlert.goalAlertList();
+        ArrayList<Integer> alertPositions = new ArrayList<>();
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (editGoalViewModel.getAlerts().contains(catalogue.get(i))) {
+                alertPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList("state_alerts", alertPositions);
     }
 
     @Override
@@ -347,6 +393,46 @@
 
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Replays the choices saved by onSaveInstanceState into the freshly built model. The basis is
+     * set first so the period then goes through the setter that matches it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey("state_period")) {
+            return;
+        }
+        boolean durationBased = state.getBoolean("state_duration_based");
+        Goal.GoalDurationType period = Goal.GoalDurationType.values()[state.getInt("state_period")];
+        editGoalViewModel.setBasedOnDuration(durationBased);
+        if (durationBased) {
+            editGoalViewModel.setPeriodForDuration(period);
+        } else {
+            editGoalViewModel.setPeriodForOccurrence(period);
+        }
+
+        pickedDuration = state.getLong("state_duration", -1L);
+        if (pickedDuration >= 0) {
+            editGoalViewModel.setDuration(pickedDuration);
+        }
+
+        editGoalViewModel.setGoalType(Goal.GoalType.valueOf(state.getString("state_goal_type")));
+        editGoalViewModel.setTypeIds(state.getLongArray("state_type_ids"));
+        editGoalViewModel.setTags(new HashSet<>(state.getStringArrayList("state_tags")));
+
+        List<GoalAlert> catalogue = GoalAlert.goalAlertList();
+        List<GoalAlert> alerts = new ArrayList<>();
+        for (Integer position : state.getIntegerArrayList("state_alerts")) {
+            alerts.add(catalogue.get(position));
+        }
+        editGoalViewModel.setAlerts(alerts);
+
+        String channelId = state.getString("state_channel_id");
+        if (channelId != null) {
+            editGoalViewModel.setGoalChannelId(channelId);
+        }
+        editGoalViewModel.setGoalName(state.getString("state_name"));
     }
 
     public void save() {
